Every measurement grid page currently tells the blood oxygen, blood sugar, blood pressure, ear temperature and basal body temperature modules that the measurement is not supplementary data. The value is hard-coded to false, so no screen can open a page for supplementary measurements. Hosts should be able to choose this per page when they create it, with false as the default. The choice should also survive the system recreating the fragment.

Today `applySupplementFlags` runs from `onCreateView` every time the view is built. It fetches five modules through `MeasureModuleHelper.getModule` and casts each fragment proxy to its concrete factory. Each proxy then gets `putExtra("key_is_supplement_measurement_data", false)`. The literal `false` is the only value that can reach those modules. The method's own comment says so: it sets them all to false until formal clinical use is decided. The TODO above the call points at the same missing flag. A host that wants a page for supplementary data has no way to say so.

The obvious place for the choice is the creation factory. `setup` keeps its values in plain fields, and the comment on the `ready` field notes that fields are lost when the system recreates the fragment. That is acceptable for modules, which the pager adapter sets again from `instantiateItem`. A flag stored the same way would quietly fall back to false after recreation. So I keep it in the fragment's arguments `Bundle`, which the fragment manager restores. I add `newInstance(boolean)`, which writes the flag under its own argument key. The argument key is local to this fragment and is a different string from the extra name sent to the modules. I also add a small public getter, `isSupplementMeasurement`, that reads it. Adding another parameter to `setup` would break its existing callers and still would not survive recreation, so I leave `setup` alone.

The no-argument `newInstance()` stays exactly as it is and sets no arguments. The getter therefore treats missing arguments as false. The current caller keeps getting false for all five modules, as it does now. `applySupplementFlags` reads the getter once into a local. It then passes that local to each of the five `putExtra` calls in place of the literal. The casts, the order of modules and the extra name stay the same. I rewrite the method comment and the class header comment, because both claim the value is always false. I leave the TODO alone, since nothing here decides formal clinical use.

Two examples. A page built with `newInstance()` has null arguments, so the getter returns false and each of the five proxies receives `key_is_supplement_measurement_data` = false, the same as now. A page built with `newInstance(true)` stores true in its arguments, so every view creation passes true to all five proxies. After a configuration change it still passes true, because the arguments come back. The `ready` and `modules` fields do not come back.

One edge remains. The proxies come from a shared helper, probably as module-wide singletons. Two pages with different flags would therefore overwrite each other, and the page whose view was created last wins. This is no worse than today, since the value is already written on every view creation. A test should check three things: `newInstance()` yields false, `newInstance(true)` yields true through the getter, and a fragment rebuilt from its saved arguments still reports true.

@@ -1,9 +1,10 @@
 /*
  * A grid page of measurement modules for one contact. Callers get an instance from newInstance and
  * must call setup before the view is created, because onCreateView hands setup's modules and
- * contact to ModuleAdapter. Each time the view is created, a false
- * "key_is_supplement_measurement_data" extra is put into the fragment proxies of five measurement
- * modules. Tapping the root view closes the host activity.
+ * contact to ModuleAdapter. Each time the view is created, the supplement-measurement choice given
+ * to newInstance (false when none is given) is put as the "key_is_supplement_measurement_data"
+ * extra into the fragment proxies of five measurement modules. Tapping the root view closes the
+ * host activity.
  */
 package com.sellarel.cloud.comp.detect;
 
@@ -46,8 +47,28 @@
 
 	private ContactPerson contactPerson;
 
+	/** Argument key for the supplement-measurement choice; kept in arguments so it survives recreation. */
+	private static final String ARG_SUPPLEMENT_MEASUREMENT = "arg_is_supplement_measurement";
+
 	public static FragmentMeasureItems newInstance() {
 		return new FragmentMeasureItems();
+	}
+
+	/**
+	 * Creates a page whose measurement modules receive the given value as their
+	 * "key_is_supplement_measurement_data" extra.
+	 */
+	public static FragmentMeasureItems newInstance(boolean supplementMeasurement) {
+		FragmentMeasureItems fragment = new FragmentMeasureItems();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SUPPLEMENT_MEASUREMENT, supplementMeasurement);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public boolean isSupplementMeasurement() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SUPPLEMENT_MEASUREMENT, false);
 	}
 
 	public void setup(int index, List<MeasureModule<?>> modules,
@@ -119,16 +140,18 @@
 	}
 
 	/**
-	 * 到检测模块维护一个标识符。这里统统定位false。在未对正式临床测量可用做出判定前不可用。
+	 * 到检测模块维护一个标识符。取值来自newInstance传入的参数，未传入时为false。
 	 */
 	public void applySupplementFlags() {
+		boolean supplement = isSupplementMeasurement();
+
 		{
 			// Each block fetches a module by MeasureType and casts its fragment proxy to that
 			// module's concrete factory. A proxy of another type throws ClassCastException.
 			BloodOxygenFragmentFactory proxy = (BloodOxygenFragmentFactory) MeasureModuleHelper
 					.getModule(MeasureType.OXY).getMeasureFragmentProxy();
 			proxy.putExtra("key_is_supplement_measurement_data",
-					false);
+					supplement);
 		}
 
 		{
@@ -137,28 +160,28 @@
 			com.sellarel.cloud.measure.bloodsugar.factory.BloodOxygenFragmentFactory proxy = (com.sellarel.cloud.measure.bloodsugar.factory.BloodOxygenFragmentFactory) MeasureModuleHelper
 					.getModule(MeasureType.BS).getMeasureFragmentProxy();
 			proxy.putExtra("key_is_supplement_measurement_data",
-					false);
+					supplement);
 		}
 
 		{
 			BloodPressureModule2 proxy = (BloodPressureModule2) MeasureModuleHelper
 					.getModule(MeasureType.BP).getMeasureFragmentProxy();
 			proxy.putExtra("key_is_supplement_measurement_data",
-					false);
+					supplement);
 		}
 
 		{
 			EarTemperatureModuleFactory proxy = (EarTemperatureModuleFactory) MeasureModuleHelper
 					.getModule(MeasureType.ET).getMeasureFragmentProxy();
 			proxy.putExtra("key_is_supplement_measurement_data",
-					false);
+					supplement);
 		}
 
 		{
 			BodyTemperatureFragmentFactory proxy = (BodyTemperatureFragmentFactory) MeasureModuleHelper
 					.getModule(MeasureType.BBT).getMeasureFragmentProxy();
 			proxy.putExtra("key_is_supplement_measurement_data",
-					false);
+					supplement);
 		}
 	}
 }
